The base business model's directory constant is wrong in two ways. It names a different package (`collanos`) than the base model name (`com.belmemex.models.base`). It also hard-codes backslashes as separators, so it only looks like a path on Windows. On other platforms, and even on Windows, it points at a folder that does not match the base model's package.

The directory should always name the same package as the base model name and use the running platform's separator. The interface's comments should say which values are no longer fixed at compile time.

The interface holds two related constants for the base business model. `BASE_BUSINESS_MODEL_NAME` is the package name `com.belmemex.models.base`. `BASE_BUSINESS_MODEL_DIR` is meant to be the same location written as a relative directory. Today the directory is a hand-typed literal, `com\\collanos\\models\\base`, which in memory is `com\collanos\models\base`.

That literal has two independent faults. The second segment is `collanos` rather than `belmemex`, so it does not name the package that `BASE_BUSINESS_MODEL_NAME` names. Nothing in these lines gives a reason for the two to differ. The manifest keys further down already carry the `Belmemex` prefix in their values, so `collanos` looks like a left-over that was never updated. The separators are also backslashes. On a Unix-like system a backslash is an ordinary filename character. There, `com\collanos\models\base` is one single directory name rather than four nested ones.

The interface already has the right tool for the separator. `FILE_SEPARATOR` is read from the `file.separator` system property when the interface is initialized. It is declared well above the base model block. The cleanest way to keep the two base constants in step is to stop writing the directory by hand and derive it from the name. Every dot in `BASE_BUSINESS_MODEL_NAME` gets replaced by `FILE_SEPARATOR`.

I use `String.replace(CharSequence, CharSequence)` for that. It replaces literally, with no regular expressions involved. So the dot is treated as a dot, and a backslash separator on Windows needs no escaping. `replaceAll(".", ...)` would be wrong, because the dot would match every character.

Here is one example. On Linux `FILE_SEPARATOR` is `/`. Today `BASE_BUSINESS_MODEL_DIR` is `com\collanos\models\base`, a single odd name in the wrong package. After the fix it is `com/belmemex/models/base`. On Windows `FILE_SEPARATOR` is `\`. Today the value is `com\collanos\models\base`, correctly separated but in the wrong package. After the fix it is `com\belmemex\models\base`. In both cases the result now mirrors the package name segment for segment.

I considered another option: keep a literal and just correct the package segment to `com\\belmemex\\models\\base`. That fixes only half the problem. It would still break on every non-Windows platform. It would also leave two hand-maintained copies of the same package that can drift apart again.

Writing a literal with forward slashes is also tempting. Java file APIs accept `/` on Windows, and the report descriptors build their paths with a literal `/`. But the directory constant is probably compared or concatenated with paths built from `FILE_SEPARATOR` elsewhere. A platform separator keeps it consistent with the one separator constant this interface publishes. Deriving it from the name also removes the duplication, which a fixed literal would not.

Deriving the value has a consequence I have to state. `BASE_BUSINESS_MODEL_DIR` is no longer a compile-time constant. Like `FILE_SEPARATOR`, it is computed when the interface is initialized. The header comment currently says that every value is a literal compile-time constant except `FILE_SEPARATOR`. That statement becomes false, so I extend it to name the directory constant and say where its value comes from.

The `FILE_SEPARATOR` Javadoc now also notes that the base model directory depends on it. Anyone moving that field should know the ordering matters. Interface fields are initialized in textual order. A constant that reads `FILE_SEPARATOR` must come after it, or it would see `null` during initialization. Today `FILE_SEPARATOR` is declared near the top, long before the base model block, so the order is already right. I only document it.

Because the value is no longer a compile-time constant, it can no longer be used as a `case` label or an annotation value. It also will not be inlined into callers' class files. A path constant is an unlikely `case` label, but I still have to check that no caller uses it that way. Callers that were compiled against the old inlined literal have to be recompiled. In a single build that happens anyway.

The name constant itself stays exactly as it is. So do `BASE_BUSINESS_MODEL_VERSION` and the field names. Any caller that reads `BASE_BUSINESS_MODEL_DIR` still gets a `String` relative path from the same field. It just gets the correct one now.

Edge cases are few. `file.separator` is one of the properties the JVM always defines, so `FILE_SEPARATOR` is probably never `null`. If it somehow were, the `replace` call would throw while the interface is being initialized rather than produce a bogus path. That is the louder and better failure. The base name has no leading, trailing or doubled dots, so the derived path has no empty segments.

I also add short Javadoc to the two base model constants. They should say that the name is the source of truth and the directory follows from it. They should also show the per-platform result, so the next reader does not "fix" the directory back into a literal.

A test should pin down the relationship rather than a platform-specific string. Splitting `BASE_BUSINESS_MODEL_DIR` on `FILE_SEPARATOR` should give exactly the segments of `BASE_BUSINESS_MODEL_NAME` split on dots: `com`, `belmemex`, `models`, `base`. On Linux the test can also assert the literal value `com/belmemex/models/base`. A check that `new File(BASE_BUSINESS_MODEL_DIR).getName()` is `base` would catch the old single-name behaviour on Unix-like systems.

@@ -5,7 +5,8 @@
  * MODEL_DIR, REPORTS_DIR and a name plus an extension into file paths, and use the tag and
  * attribute names when loading and saving xml parts. Every value is a literal compile-time
  * constant except FILE_SEPARATOR, which is read from the system properties when the interface is
- * initialized.
+ * initialized, and BASE_BUSINESS_MODEL_DIR, which is built at the same time from
+ * BASE_BUSINESS_MODEL_NAME by turning each dot into FILE_SEPARATOR.
  */
 package com.belmemex.repository;
 
@@ -41,6 +42,8 @@
   /**
    * Taken from the running system's properties, so the value differs between platforms, while the
    * report paths built by the descriptors join their segments with a literal '/'.
+   * BASE_BUSINESS_MODEL_DIR is derived from this value, so this field has to stay declared before
+   * it: interface fields are initialized in the order they appear.
    */
   public static final String FILE_SEPARATOR = System.getProperties().getProperty("file.separator");
 
@@ -95,8 +98,21 @@
   public static final String ICEBERG_DIR = "";
   public static final String MODELS_DIR = "";
   
+  /**
+   * Package name of the base business model. BASE_BUSINESS_MODEL_DIR is derived from it, so this
+   * is the only place the base model's location is written down.
+   */
   public static final String BASE_BUSINESS_MODEL_NAME = "com.belmemex.models.base";
-  public static final String BASE_BUSINESS_MODEL_DIR = "com\\collanos\\models\\base";
+
+  /**
+   * Relative directory of the base business model, made from BASE_BUSINESS_MODEL_NAME by replacing
+   * every dot with FILE_SEPARATOR. It therefore always names the same package as
+   * BASE_BUSINESS_MODEL_NAME and uses the separator of the running platform, for example
+   * com/belmemex/models/base where the separator is '/' and com\belmemex\models\base where it is
+   * '\'. The value is computed when the interface is initialized, so it is not a compile-time
+   * constant and cannot be used where one is required.
+   */
+  public static final String BASE_BUSINESS_MODEL_DIR = BASE_BUSINESS_MODEL_NAME.replace(".", FILE_SEPARATOR);
   public static final String BASE_BUSINESS_MODEL_VERSION = "1.0.0";
 
 
